When the product search screen goes wrong, it does so silently. If the saved shop settings cannot be read, or one of the four display settings is absent, the defaults apply and nothing is logged. The same happens when the product list adapter cannot be built, and when a search submitted from either field or a history row fails to open its results.

Make each of these cases leave a recognisable line in logcat that says what failed and why, so that a support log is enough to diagnose it. Search text must not appear in the log. What the user sees should stay the same.

The common thread here is a set of catch blocks that swallow everything. In `initView` the saved settings are parsed, four values are looked up, and `customerProductListAdapter` is constructed, each inside its own `try` with an empty catch. The two keyboard-submit methods and the history tap end the same way, with an empty catch right after `fragmentTransaction.commit()`. The tolerance itself is deliberate and I want to keep it. What is missing is any trace that it has been used.

The settings part is the most confusing one to diagnose from outside. If the stored JSON is missing, `fromJson` returns null, `toList` throws, and `responseSettingData` stays null. Each of the four loops then dereferences it with `!!`, throws again, and lands in its own empty catch. That makes five exceptions for one cause, and none of them is recorded.

There is a second settings case that involves no exception at all. When the array parses correctly but lacks one of the ids, the loop simply finishes without an assignment. Putting a `Log` call into each existing catch would therefore miss this case entirely, although it has the same effect on the field as an unreadable array. Any useful diagnostic has to know whether a match was found, not only whether something threw.

That requirement decides the shape of the solution. Tracking a match and reporting its absence inside four near-identical loops would mean four copies of the same flag and message. I prefer one private method, `settingValue`, which takes the list, the id and the value to fall back on, runs the scan, and reports the outcome. The four loops become four assignments. This is a slightly larger restructuring than adding log lines, but it keeps the wording and the rules in one place.

The scan has to keep its present semantics exactly. It currently visits every entry and assigns on each match, so a repeated id ends up with its last value. `settingValue` does the same and does not stop at the first match. It also keeps the `toString()` call on the entry's value, so a null value still turns into the text "null", as it does now. That result is odd, but changing it would alter what the adapter receives, and this task is only about diagnostics.

The fallback is the current field value rather than a repeated literal. Today a lookup that finds nothing leaves the field untouched, and passing the field in and assigning the result back has the same effect. It also covers the view being created a second time on the same fragment instance, when the field may already hold a value from the first pass. For that reason the message says "keeping" and quotes the value, rather than claiming that a default is in use.

Take a saved array with two entries, where the currency position is "right" and the decimal count is "2". Under the present lines `currencyPostion` becomes "right", `priceDecimalDigit` becomes "2", the tax display and review fields keep what they had, and the log is silent. Under the new lines all four fields end up with the same values, and two warnings appear. Each names the missing id and says that it was not found among 2 entries, so a reader knows that the array was read and that only those settings are absent.

Now take the case where nothing is stored. The present lines go through five exceptions without a word. The new lines log one warning that the shop settings could not be read, with the exception attached. `settingValue` then returns the fallback at once for a null list, because four further warnings would only repeat the first. The comment above the parse says that each lookup throws into its own catch, which stops being true, so it has to be reworded as well.

An exception in the middle of the scan, for instance from a null element in the array, is a third outcome. At present the loop ends there and the field keeps whatever was assigned before the failure. The new method logs that the lookup stopped early and returns the value collected so far, which is the same result. It returns directly from the catch, so it does not also claim that the id was not found, which would be misleading when the remaining entries were never examined.

For the adapter, one `Log.e` call with the exception is enough. The chain of `!!` through the selected store and its theme is the likely thing to fail, and the stack trace points at the right statement. I use the error level because `customerProductListAdapter` is not assigned in that case, whereas a missing setting only falls back to another value and deserves no more than a warning.

The search catches need a little more thought, because two different situations end in them. One is a real failure, such as `commit()` throwing an `IllegalStateException` after the fragment manager has saved its state. The other is a blank submit before any keyword has ever been entered, when `searchKeyword` is still null. The second is a slip by the user, not a defect, and logging it as an error would fill the log with false alarms. `logSearchFailure` therefore checks `searchKeyword` and uses the info level with its own message when it is null. It still attaches the exception, in case something else went wrong at the same moment.

The keyword itself must stay out of the log, since people type personal things into search fields and logs get passed around. I record only its length, which still shows that a keyword was set. For example, suppose a user taps the history row "shoes" after the state has been saved. Today nothing opens and nothing is logged. With the new lines nothing opens either, but the log has an error saying that the search from history did not open results, with keyword length 5 and the stack trace. The source is given as `searchEdittext`, `searchEdittextRtl` or `history`, because the three paths end in the same transaction calls and would otherwise be hard to tell apart.

All the new messages share one `TAG` in the companion object, so a single logcat filter finds them. It is private, and `newInstance()` keeps its signature. The main activity and several fragments create this fragment through its no-argument constructor, and the search activity goes through `newInstance()`, so neither entry point may change. I rethrow nothing, because doing so would turn tolerated conditions into crashes.

A test should pin down both the values and the messages. For the settings, it should cover an absent array, an array with one id missing, and an array with a repeated id whose last value must win, checking the four fields each time and expecting exactly one warning for the absent array. For searching, a blank first submit should give the info message and no error, while a failing transaction should give an error that contains the length but not the keyword. The log assertions probably need a shadowed or captured `Log`, and whether the existing test setup offers one still has to be checked.

@@ -152,6 +152,9 @@
         Utils.applyLanguage(requireContext(), language)
     }
     companion object {
+        // Tag for the diagnostics of this screen. Keywords are never logged under it.
+        private const val TAG = "CustomerProductSearch"
+
         /**
          * Builds the fragment with no arguments. bundleValue then comes only from the host
          * activity's intent, or stays "" when that intent has no "extra" bundle.
@@ -453,8 +456,8 @@
         // store settings
         var responseSettingData:List<SettingResponse>? = null
         // Settings are stored as a JSON array string. If the key is missing, Gson returns null and
-        // toList throws. responseSettingData then stays null, each lookup below throws into its
-        // own catch, and every setting keeps its default.
+        // toList throws. responseSettingData then stays null, the failure is logged once, and
+        // every lookup below returns the value its field already has.
         try {
             var gson = Gson()
             var json = NewSharedPreference.getInstance().getString("responseSettingData")
@@ -462,50 +465,14 @@
             responseSettingData =array.toList()
 
         }catch (e:Exception){
-
-        }
-        //currencyPostion
-        try {
-            // Linear scan by id; if an id appears more than once, the last value wins. Example: an
-            // entry with this id and value "right" sets currencyPostion to "right".
-            for (j in 0 until responseSettingData!!.size) {
-                if(responseSettingData[j].id.equals("woocommerce_currency_pos"))
-                {
-                    currencyPostion = responseSettingData[j].value.toString()
-                }
-            }
-        }catch (e:Exception){
-
-        }
-        //priceDecimalDigit
-        try {
-            // Kept as a string and handed to the adapter unparsed. It stays "" when the setting is
-            // absent.
-            for (j in 0 until responseSettingData!!.size) {
-                if(responseSettingData[j].id.equals("woocommerce_price_num_decimals"))
-                {
-                    priceDecimalDigit = responseSettingData[j].value.toString()
-                }
-            }
-        }catch (e:Exception){}
-        //taxDisplayInProductPrice
-        try {
-            for (j in 0 until responseSettingData!!.size) {
-                if(responseSettingData[j].id.equals("woocommerce_tax_display_shop"))
-                {
-                    taxDisplayInProductPrice = responseSettingData[j].value.toString()
-                }
-            }
-        }catch (e:Exception){}
-        //productReviewsOnOff
-        try {
-            for (j in 0 until responseSettingData!!.size) {
-                if(responseSettingData[j].id.equals("woocommerce_enable_review_rating"))
-                {
-                    productReviewsOnOff = responseSettingData[j].value.toString()
-                }
-            }
-        }catch (e:Exception){}
+            Log.w(TAG, "Saved shop settings could not be read, keeping current display settings", e)
+        }
+        // All four stay strings and are handed to the adapter unparsed. A setting that is absent
+        // is logged by settingValue and leaves its field as it was.
+        currencyPostion = settingValue(responseSettingData, "woocommerce_currency_pos", currencyPostion)
+        priceDecimalDigit = settingValue(responseSettingData, "woocommerce_price_num_decimals", priceDecimalDigit)
+        taxDisplayInProductPrice = settingValue(responseSettingData, "woocommerce_tax_display_shop", taxDisplayInProductPrice)
+        productReviewsOnOff = settingValue(responseSettingData, "woocommerce_enable_review_rating", productReviewsOnOff)
         // The adapter starts empty and captures the view style and the four settings as they are
         // at this moment; reassigning the fields later does not reach it. If the store or its
         // product settings are null, the constructor is never reached and
@@ -522,9 +489,38 @@
                     productReviewsOnOff
                 )
         }catch (e:Exception){
-
-        }
-
+            Log.e(TAG, "Product list adapter could not be built", e)
+        }
+
+    }
+    /**
+     * Returns the saved value of the setting called id, or fallback when there is none, and logs
+     * why the fallback was needed. If an id appears more than once, the last value wins. Example:
+     * an entry with this id and value "right" returns "right".
+     */
+    private fun settingValue(settings: List<SettingResponse>?, id: String, fallback: String): String {
+        // The caller has already logged that the settings could not be read.
+        if (settings == null) {
+            return fallback
+        }
+        var value = fallback
+        var found = false
+        try {
+            for (j in 0 until settings.size) {
+                if(settings[j].id.equals(id))
+                {
+                    value = settings[j].value.toString()
+                    found = true
+                }
+            }
+        }catch (e:Exception){
+            Log.w(TAG, "Setting $id: lookup stopped early, keeping \"$value\"", e)
+            return value
+        }
+        if (!found) {
+            Log.w(TAG, "Setting $id not found among ${settings.size} entries, keeping \"$fallback\"")
+        }
+        return value
     }
     /**
      * Requires a selected store with a theme. This first read is outside any try, so a null store
@@ -700,6 +696,7 @@
             fragmentTransaction.add(R.id.homeContainer, fragment, "FirstFragment")
             fragmentTransaction.commit()
         } catch (e: Exception) {
+            logSearchFailure("searchEdittext", e)
         }
 
         }
@@ -729,8 +726,23 @@
             fragmentTransaction.add(R.id.homeContainer, fragment, "FirstFragment")
             fragmentTransaction.commit()
         } catch (e: Exception) {
-        }
-
+            logSearchFailure("searchEdittextRtl", e)
+        }
+
+    }
+
+    /**
+     * Logs a search that did not open its results; source says where the search was started. A
+     * null searchKeyword means that only blank text has been submitted so far, which is no fault,
+     * so it is logged at info level. Only the length of the keyword is logged, never its text.
+     */
+    private fun logSearchFailure(source: String, e: Exception) {
+        val keyword = searchKeyword
+        if (keyword == null) {
+            Log.i(TAG, "Search from $source not opened: no keyword entered yet", e)
+        } else {
+            Log.e(TAG, "Search from $source did not open results, keyword length ${keyword.length}", e)
+        }
     }
 
     /**
@@ -898,6 +910,7 @@
                     fragmentTransaction.add(R.id.homeContainer, fragment, "FirstFragment")
                     fragmentTransaction.commit()
                 } catch (e: Exception) {
+                    logSearchFailure("history", e)
                 }
             }
         }
